The source line under a title-only news row can show empty clutter. A label with no name, or with only spaces, still gets a coloured badge, so users see a blank coloured frame next to the source. A blank mago still leaves an empty text view at the end of the line. When an item has no named labels and no mago, the line stays visible as an empty strip. Badges should appear only for labels that have a name, the time text only when it has text, and the line only when something is on it. Recycled rows must still display correctly.

Today refreshInformationBItem clears ll_comefrom and then, for every entry in informationInFo.getLabel(), builds a TextView without looking at what it will hold. Each badge gets the label style, a text colour, a background from Utils.getBGDrawable, 4dp of horizontal padding and a 4dp right margin. The badge text is whatever lable.getLabel_name() returns. After the loop a mago TextView is always added, whatever getMago() holds.

That is the problem. Take a label whose name is null, empty or only spaces. The badge still has a coloured background and 4dp of padding on each side, so it draws as an empty coloured frame of about 8dp plus its margin. To the user that looks like a broken tag. The mago view is added unconditionally, so an item without a time still leaves an empty text view after the badges. And when an item has neither named labels nor a mago, ll_comefrom still holds that empty view and takes up its height, leaving a blank strip under the title.

An example: labels are a nameless one coloured "#3399ff" and one named "热" coloured "#ff0000", and mago is "". Today ll_comefrom ends up with three children: an empty blue frame, the red "热" badge and an empty mago view. After the fix it holds only the red badge. A second example: no labels and a null mago. Today the line keeps one empty child and stays visible. After the fix it has no children and is set to GONE.

I want one test for emptiness that treats null, "" and whitespace-only strings as nothing to show. StringUtil.isNotEmpty is already in use here for the search key. But I cannot rely on it treating "  " as empty, and a label name of spaces still draws an empty frame. So I add a small private static hasText(String) that checks for null and then for a trimmed length above zero. Both the label name and the mago go through it, so the two cases agree. Like Color.parseColor and setText already do, I assume getLabel_name() and getMago() return strings.

Inside the loop, a label whose name fails hasText is skipped with continue. The rest of the badge building moves unchanged into a private addLabelView(InformationInFo.Lable), which appends the finished badge to ll_comefrom. I move it because the loop then reads as "skip the nameless, add the rest", which makes the new rule obvious. The fallback colour 0xffff6100, the style-then-colour order, the padding and the right margin all stay exactly as they are, and their comments move with them. A named label with an unreadable colour still shows in orange, as before. The name is tested before the colour is parsed, so a nameless label never reaches the printStackTrace path.

The mago view is now created only when hasText(getMago()) is true. It is still added after all the badges, so the comment about the time ending the line stays true. I add a sentence saying an empty mago adds nothing.

Once ll_comefrom is filled, I set its visibility from its child count: VISIBLE when it has children, GONE when it has none. This must be set explicitly in both directions. The adapter reuses the same row view, calling inIt and refreshInformationBItem on it for whichever item lands there. A row that was hidden for an empty item must come back when it is bound to an item that has labels, and setting only GONE would leave it hidden forever. I could instead compute emptiness up front from the label list and the mago. But counting children after the fact cannot drift from what was really added, so I prefer it.

One alternative is to keep building every badge and set the nameless ones to GONE. That leaves dead views in the layout on each refresh for no benefit, so I don't take it. Trimming or rewriting the label text itself is also out of scope: a name with real characters around spaces is shown as the label provides it.

The class header comment says a badge is added per label and the mago comes last. That is no longer exactly true, so I reword it to say badges are only for labels with a name, the mago appears only when there is any, and the line is hidden when empty. The comment on the listener stays as it is, since the click behaviour does not change. The mTvSource text is set exactly as before, whether empty or not.

The subclass recommendInformationItemA calls super.inIt() and then refreshInformationBItem, so it picks up the same behaviour with no change on its side. No public signature changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should bind an item with one blank-named label, one named label and an empty mago, then assert that ll_comefrom has exactly one child, whose text is the named label. It should then bind an item with no labels and no mago and check the line is GONE. Finally it should rebind the first item on the same view and check the line is VISIBLE again. Another case worth pinning: a label name made only of spaces is skipped, while a named label with an unparsable colour still appears with the fallback orange.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-only news row. inIt looks up the child views once, and refreshInformationBItem
  * then rewrites them for one item, so a single row view can serve many items in turn. The source
- * line is rebuilt on every refresh: old badges are removed, one coloured badge is added per label,
- * and the mago text comes last. A tap on the B area opens the item that was last bound.
+ * line is rebuilt on every refresh: old badges are removed, one coloured badge is added per label
+ * that has a name, and the mago text comes last when there is any. When nothing is left to show,
+ * the whole line is hidden. A tap on the B area opens the item that was last bound.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.recommendItemView.listviewItem;
 
@@ -60,34 +61,24 @@
 		ll_comefrom.removeAllViews();
 		if (informationInFo.getLabel() != null) {
 			for (InformationInFo.Lable lable : informationInFo.getLabel()) {
-				TextView tv = new TextView(getContext());
-				// Fallback colour used when label_color is missing or Color.parseColor can't read
-				// it; the badge still shows.
-				int parseColor = 0xffff6100;
-				try {
-					parseColor = Color.parseColor(lable.getLabel_color());
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A label without a name would draw as an empty coloured frame, so it is left out.
+				if (!hasText(lable.getLabel_name())) {
+					continue;
 				}
-				// The style is applied before the text colour, so the label's own colour overrides
-				// any colour the style sets.
-				tv.setTextAppearance(getContext(), R.style.lable);
-				tv.setTextColor(parseColor);
-				tv.setBackgroundDrawable(Utils.getBGDrawable(parseColor));
-				tv.setText(lable.getLabel_name());
-				// room inside the badge's frame and after it, so that it draws over neither the source nor the time
-				int pad = Utils.dip2px(getContext(), 4);
-				tv.setPadding(pad, 0, pad, 0);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.rightMargin = pad;
-				ll_comefrom.addView(tv, lp);
+				addLabelView(lable);
 			}
 		}
-		// Added after the badges, so the time text always ends the line.
-		TextView tv_mago = new TextView(getContext());
-		tv_mago.setTextAppearance(getContext(), R.style.mago);
-		tv_mago.setText(informationInFo.getMago());
-		ll_comefrom.addView(tv_mago);
+		// Added after the badges, so the time text always ends the line. An empty mago adds
+		// nothing, so no blank view trails the badges.
+		if (hasText(informationInFo.getMago())) {
+			TextView tv_mago = new TextView(getContext());
+			tv_mago.setTextAppearance(getContext(), R.style.mago);
+			tv_mago.setText(informationInFo.getMago());
+			ll_comefrom.addView(tv_mago);
+		}
+		// Set both ways: a reused row must hide the line for an item with nothing on it and
+		// show it again for the next item that has something.
+		ll_comefrom.setVisibility(ll_comefrom.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		// A new listener is set on each refresh and captures the current item, so a reused row
 		// opens the item it now shows.
@@ -98,4 +89,34 @@
 			}
 		});
 	}
+
+	/** Builds one coloured badge for a label and appends it to the source line. */
+	private void addLabelView(InformationInFo.Lable lable) {
+		TextView tv = new TextView(getContext());
+		// Fallback colour used when label_color is missing or Color.parseColor can't read
+		// it; the badge still shows.
+		int parseColor = 0xffff6100;
+		try {
+			parseColor = Color.parseColor(lable.getLabel_color());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The style is applied before the text colour, so the label's own colour overrides
+		// any colour the style sets.
+		tv.setTextAppearance(getContext(), R.style.lable);
+		tv.setTextColor(parseColor);
+		tv.setBackgroundDrawable(Utils.getBGDrawable(parseColor));
+		tv.setText(lable.getLabel_name());
+		// room inside the badge's frame and after it, so that it draws over neither the source nor the time
+		int pad = Utils.dip2px(getContext(), 4);
+		tv.setPadding(pad, 0, pad, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = pad;
+		ll_comefrom.addView(tv, lp);
+	}
+
+	/** True when the text holds more than whitespace; null, "" and blanks count as nothing to show. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
